The arcade versus payload accepts any game name, text or data blob when it is built. Values longer than the wire limits (64 chars, 48 chars, 8192 bytes) or null values are only caught later, while the packet is being encoded. The failure then surfaces far from the code that built the message. The payload should reject such values the moment it is constructed, with a message that names the field, its size and the limit. Valid messages and every decoded packet must behave exactly as they do today, and the wire format must not change.

The record carries five fields, and its codec puts limits on three of them: `stringUtf8(64)` for `game`, `stringUtf8(48)` for `text`, and `byteArray(MAX_DATA)` for `data`. The record itself does no checking. Callers can build any payload, through `of` or through the canonical constructor, and nothing objects until the codec tries to write it. The doc comment on `CODEC` also says that data must not be null because the array is sent length-first, but nothing enforces that either. The string limits exist only as literals inside the codec call and as a comment. So the place where a message is built cannot see the rule it must follow, and the place that enforces the rule runs later, deep in the network pipeline.

That gap matters here because the server relays client data. It checks `msg.data().length <= 8192` before passing a host's blob on to the guest, which shows the limit is already being re-stated by hand elsewhere. On the client, a message is built from `entry.id()` and an empty text. If an arcade entry ever had an id longer than 64 chars, the failure would appear as an encoder exception during send, not at the call that built the payload.

I want the payload to be valid by construction. A compact canonical constructor is the natural place for that, because every path goes through it: `of`, direct `new ArcadeVersusPayload(...)` calls, and `ArcadeVersusPayload::new` in the codec. I also want the numbers in one place, so I am adding `MAX_GAME = 64` and `MAX_TEXT = 48` next to `MAX_DATA`. The codec and the constructor will both read from those constants, so the two cannot drift apart.

I considered a separate validating factory instead of a constructor, but that leaves the raw constructor open, and callers already use it. I also considered clipping over-long strings silently. That would send a different game id than the caller asked for, and the receiving side would then fail to find the game. A clear `IllegalArgumentException` naming the field, its size and the limit is more honest. I am deliberately not validating `kind`. Unknown kinds arriving from a peer are presumably ignored by the handlers today, and rejecting them in the constructor would turn a decode of such a packet into an exception. That is a protocol behaviour change I don't want.

The decode direction has to stay untouched, and it does. The codec already refuses strings longer than their limit and arrays longer than `MAX_DATA` when reading. The Minecraft string reader compares the Java char length, which is what `String.length()` measures, so anything the codec produces passes the new checks. The byte check uses `data.length > MAX_DATA`, the same bound the array codec applies, so exactly 8192 bytes stays legal. For nulls I use `Objects.requireNonNull` with the field name. That needs a `java.util.Objects` import, placed after the existing imports.

Two examples. A text of 50 chars today builds a payload without complaint and then fails when the codec writes it. With the new lines, the constructor throws "text is 50 chars, max 48" at the call site. A blob of exactly 8192 bytes passes both today and afterwards. A blob of 8193 bytes passes construction today and fails on write; afterwards it fails at once with "data is 8193 bytes, max 8192". `of(4, game, 0, "")` with a normal game id behaves identically before and after.

Some comments have to change to stay true. The `MAX_DATA` comment currently says only the codec refuses larger arrays; now the constructor does too. The `CODEC` comment's literal "max 64" and "max 48" become references to the constants, and it should say the constructor applies the same limits. The comment in `of` about the fresh zero-length array is still accurate. The server's own `<= 8192` check can stay as it is; it is redundant now, but harmless.

Tests should pin down several cases. Construction at exactly 64, 48 and 8192 succeeds, and one past each limit throws with the expected message. Null in each of the three reference fields throws a `NullPointerException` naming the field. A payload at the limits round-trips through `CODEC` unchanged. The codec's string lengths should equal `MAX_GAME` and `MAX_TEXT`, so the wire format, and with it the `arcade_versus` protocol, stays exactly as it is.

@@ -12,6 +12,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.Objects;
+
 /**
  * Multiplayer arcade versus traffic. {@code kind} selects the message; {@code data} is an
  * opaque byte blob of at most {@link #MAX_DATA} bytes.
@@ -20,9 +22,20 @@
         implements CustomPacketPayload {
 
     /**
-     * The codec refuses byte arrays longer than this, in both directions.
+     * The codec refuses byte arrays longer than this, in both directions, and the constructor
+     * refuses them before any write is attempted.
      */
     public static final int MAX_DATA = 8192;
+
+    /**
+     * Longest game name, in chars, that the codec and the constructor accept.
+     */
+    public static final int MAX_GAME = 64;
+
+    /**
+     * Longest short text, in chars, that the codec and the constructor accept.
+     */
+    public static final int MAX_TEXT = 48;
 
     // ── kinds ─────────────────────────────────────────────────────────────────
     public static final int LOBBY = 1;
@@ -48,17 +61,41 @@
             new Type<>(MelmeLixMod.id("arcade_versus"));
 
     /**
-     * The field order on the wire is kind, game (max 64), value, text (max 48), then data (max
-     * MAX_DATA). The array is sent with its length first, so data must not be null.
+     * The field order on the wire is kind, game (max MAX_GAME), value, text (max MAX_TEXT), then
+     * data (max MAX_DATA). The array is sent with its length first, so data must not be null.
+     * The constructor enforces the same limits, so every payload that exists can be written.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ArcadeVersusPayload> CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, ArcadeVersusPayload::kind,
-                    ByteBufCodecs.stringUtf8(64), ArcadeVersusPayload::game,
+                    ByteBufCodecs.stringUtf8(MAX_GAME), ArcadeVersusPayload::game,
                     ByteBufCodecs.VAR_INT, ArcadeVersusPayload::value,
-                    ByteBufCodecs.stringUtf8(48), ArcadeVersusPayload::text,
+                    ByteBufCodecs.stringUtf8(MAX_TEXT), ArcadeVersusPayload::text,
                     ByteBufCodecs.byteArray(MAX_DATA), ArcadeVersusPayload::data,
                     ArcadeVersusPayload::new);
+
+    /**
+     * Rejects values the codec could not write, so an oversized name, text or blob fails here
+     * with a clear message instead of later while the packet is being encoded. Decoded payloads
+     * always pass, because the codec applies the same limits when reading.
+     */
+    public ArcadeVersusPayload {
+        Objects.requireNonNull(game, "game");
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(data, "data");
+        if (game.length() > MAX_GAME) {
+            throw new IllegalArgumentException(
+                    "game is " + game.length() + " chars, max " + MAX_GAME);
+        }
+        if (text.length() > MAX_TEXT) {
+            throw new IllegalArgumentException(
+                    "text is " + text.length() + " chars, max " + MAX_TEXT);
+        }
+        if (data.length > MAX_DATA) {
+            throw new IllegalArgumentException(
+                    "data is " + data.length + " bytes, max " + MAX_DATA);
+        }
+    }
 
     /** Payload with empty {@code data}. */
     public static ArcadeVersusPayload of(int kind, String game, int value, String text) {
